A visualization that has just been downloaded appears in the bot message with no transition. The progress indicator disappears, the image view takes the drawable's aspect ratio, and the picture is suddenly there at full opacity, which looks abrupt in the middle of a conversation.

Please let a freshly downloaded visualization fade in briefly. Images from any other source must still appear at once, so that scrolling back through old messages does not flicker. A failed load must not leave a half-finished fade in the message. What the adapter is told about each load, and when the save and share buttons are visible, should stay as it is.

On success, c fits the image view to the drawable's aspect ratio, hides the progress, stage, error and retry views, and sets the visibility of the save and share buttons from areSaveShareButtonsVisible. It then calls onLoadVisualizationSuccess and clears holder.lastImageUrl. None of the lines that finish the success path touch the opacity of visualizationImage, so the picture replaces the waiting state in a single step. After a download, the user has probably been watching the progress view for a while, and that is where the jump is most noticeable.

The information I need is already here. c receives the DataSource and compares it with DataSource.REMOTE to build the second argument of onLoadVisualizationSuccess. The same comparison can decide whether the image fades, so I keep it in a local value, isRemote, and use it for both purposes. The adapter therefore gets the same item and the same flag as today, and the two uses cannot disagree about what counts as a download.

The obvious alternative is a cross-fade transition on the Glide request itself. That belongs where the request is built, and BotMessageViewHolder builds it there with this listener attached. As far as I know, Glide's stock cross-fade skips only the memory cache, so images read from the disk cache would fade too. That is the flicker I want to avoid when somebody scrolls back through a conversation. In this listener, the rule is simply REMOTE or not.

The fade itself is a view property animation on visualizationImage: alpha goes to 0, then to 1 over 200 milliseconds with a DecelerateInterpolator. I start it at the end of c, after the aspect ratio has been handled. If the layout params have changed, the new size then takes effect while the view is still transparent or nearly so. The message around the image can still change height at once, because I am not animating the layout. Animating a height inside a scrolling list is a much larger change and is not needed here.

Recycling is the main thing to get right. A holder can be bound to another message while the fade of the earlier one is still running. Each path therefore cancels the running animation before it sets alpha. A second download restarts from 0, while an image from any other source is set to 1 immediately. If no callback arrives during the fade, the animation finishes at 1 by itself, so the view is not left transparent.

The failure path needs the same care. If f is called while an earlier fade is running, the image view would go on brightening next to the error text and the retry button. I settle it at full alpha first, and the rest of f stays as it is. In both paths I deal with alpha before calling the adapter. The adapter may rebind the message in response, which still has to be checked, and in that case whatever the rebind does to the image view comes last. If such a rebind loads the image again from the memory cache, the fade is cut short and the picture is simply shown.

I leave the save and share buttons out of the fade. Their visibility still follows areSaveShareButtonsVisible, and they can be used as soon as the load succeeds. Their layout may also give them an alpha of their own, which I would overwrite by animating them. For the image view I assume that the normal alpha is 1, and that is worth a quick look in the layout.

Two inputs show the difference. For DataSource.REMOTE, the present lines pass true to the adapter and leave the image view's alpha at whatever it was, normally 1. With the new lines, the adapter still gets true, but alpha starts at 0, is about 0.75 after 100 milliseconds, and reaches 1 after 200. For DataSource.MEMORY_CACHE, the adapter gets false both before and after, and alpha is 1 as soon as c returns, even if an earlier fade had only reached 0.4.

A test should call c with REMOTE and check that alpha is 0 right after the call and 1 once the animation has run. It should repeat the call with MEMORY_CACHE and with a disk cache source, and expect alpha 1 immediately. Two more cases should start a fade and then call f, or c with a cached source, and check that alpha is 1 and does not drop again. The flag passed to onLoadVisualizationSuccess should be checked in each success case, since it now shares its value with the fade. The comment at the top of the file also describes both paths, so it has to mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a bot message's visualization. On success, c fits the holder's
  * image view to the drawable's aspect ratio, hides the progress, stage, error and retry views,
- * shows save and share buttons per the item flag, and reports success to the adapter. On failure,
- * f reports the failure and shows the error text with a retry button. Both paths then clear
+ * shows save and share buttons per the item flag, fades the image in if it was just downloaded,
+ * and reports success to the adapter. On failure, f ends any fade that is still running, reports
+ * the failure and shows the error text with a retry button. Both paths then clear
  * holder.lastImageUrl.
  */
 package app.chat.ui
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.DecelerateInterpolator
 import com.cyridex.feature_chat.databinding.ItemBotMessageBinding
 import com.cyridex.feature_chat.presentation.chat.BotMessageViewHolder
 import com.cyridex.feature_chat.presentation.chat.ChatAdapter
@@ -63,12 +65,18 @@
             visualizationSave.visibility = if (visualizationItem.areSaveShareButtonsVisible) VISIBLE else GONE
             visualizationShare.visibility = if (visualizationItem.areSaveShareButtonsVisible) VISIBLE else GONE
         }
-        // The flag is true only for DataSource.REMOTE; any other source passes false.
-        chat.onLoadVisualizationSuccess(visualizationItem, dataSource == DataSource.REMOTE)
+        // The flag is true only for DataSource.REMOTE; any other source gives false.
+        val isRemote = dataSource == DataSource.REMOTE
+        // Cached images appear at once, so that scrolling back through messages does not flicker.
+        // The adapter is told afterwards, so that a rebind it may start has the last word.
+        if (isRemote) fadeInImage() else showImageAtOnce()
+        chat.onLoadVisualizationSuccess(visualizationItem, isRemote)
         holder.lastImageUrl = null
     }
 
     override fun f(e: GlideException?, target: e6.e_2) {
+        // An earlier image may still be fading in; it must not go on next to the error text.
+        showImageAtOnce()
         chat.onLoadVisualizationFailed(visualizationItem)
         with(binding) {
             visualizationProgress.visibility = GONE
@@ -78,4 +86,31 @@
         }
         holder.lastImageUrl = null
     }
+
+    // Brings the image view from transparent to opaque. Called after the layout params are set, so
+    // that a new size takes effect while the view can hardly be seen.
+    private fun fadeInImage() {
+        with(binding.visualizationImage) {
+            // A recycled holder may still be fading in the image of an earlier message.
+            animate().cancel()
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    // Ends a fade that is still running and leaves the image view opaque.
+    private fun showImageAtOnce() {
+        with(binding.visualizationImage) {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
